Leaving the functions management screen always rewrites both icon lists in the cache and posts the 10020 refresh event, even when the user only looked at the screen and changed nothing. Finishing an edit with Done and then leaving also saves and broadcasts twice for the same arrangement. Every needless broadcast makes the home screen refresh its icons for no reason. The screen should persist and announce the arrangement only when it actually differs from the last saved one. Visits that change something must still save exactly as they do today.

Right now `saveItems` runs on three paths: the Done text through `finishEditing`, the toolbar back icon, and the non-editing branch of `onKeyDown`. Each time it copies the adapter's chosen and remaining lists into `selectedItems` and `unselectedItems`. It builds the cache order of chosen, then "more", then the rest, and calls `HomeIconCache.saveIconData`. It then posts `new EventMessage<>(10020)`. Nothing in that method asks whether anything changed, so a plain open-and-back visit always ends in a write and a broadcast.

The file already has the means to answer that question. `selectedItems` and `unselectedItems` hold the last saved state, with "more" taken out again at the end of `saveItems`. `isSameOrder` already compares a saved list with a new one position by position. `cancelEditing` already uses it to decide whether the adapter needs restoring. The natural check is a small helper that runs `isSameOrder` on both pairs: saved chosen against `adapter.getChosenItems()`, and saved remaining against `adapter.getRemainItems()`. `saveItems` returns at once when the helper reports no difference. I compare the remaining list as well, not only the chosen one. An item that moves between the lists changes the chosen list anyway, but a new order among the remaining items still changes the full list written to the cache, so it has to count.

I put the guard inside `saveItems` and not at each caller, because all three paths should behave the same. Putting it in one place keeps the toolbar icon and the back key in step. I also considered a boolean set when editing starts and cleared on save. It would not notice an edit that ends up back where it started, and it depends on the adapter calling back for every kind of move. Comparing the actual lists avoids both problems.

Take saved chosen [scan, pay] and remaining [bill], and a user who opens the screen and presses back. Today the cache gets [scan, pay, more] as the selected JSON and [scan, pay, more, bill] as the full JSON, and 10020 is posted. With the guard, both comparisons match and nothing is written or posted. Now take a user who moves pay in front of scan and taps Done. The chosen list [pay, scan] fails `isSameOrder` at index 0 because "scan" does not contain "pay". The write and the event happen as today. If that user then presses back, today's code writes and posts a second time. With the guard, `selectedItems` is already the fresh copy, so the second call does nothing.

There are edge cases. The helper inherits the lenient key matching of `isSameOrder`: a saved key that contains the new key counts as equal. If two keys where one is a substring of the other swap places, the swap could be missed. That is the same rule `cancelEditing` relies on, and `initSelectionLists` matches keys the same way, so I keep it consistent rather than tightening one caller. The comparison also relies on the adapter keeping its own lists separate from `selectedItems`. That is probably true, because `cancelEditing` can only restore anything if it is. `saveItems` itself stores copies.

A first visit without changes now leaves the cache as it was, instead of normalising it to chosen, "more", rest. That includes a cached selected list where "more" sits somewhere other than the end. The home screen presumably already draws from that same cache, so nothing it shows should change, but that is worth checking once.

Several comments become false and need mending. The class header says leaving the screen saves. The comment on the toolbar back icon and the one in `onKeyDown` say those paths save. The `finishEditing` javadoc says it saves the current arrangement. Each now has to say that the save happens only when something differs. The `saveItems` javadoc gets a sentence about the early return. Nothing visible to other code changes: the stored JSON format, the event code, the route and `setupActivityComponent` stay as they are.

A test should pin down four things. Opening and leaving without touching anything calls neither `saveIconData` nor the event bus. A reorder followed by Done writes once and posts once. Done followed by back posts no second event. Moving an item from remaining to chosen, or reordering the remaining items alone, still writes the cache in the same chosen, "more", rest order as before.

@@ -4,7 +4,8 @@
  * selected items plus every other item not matched among them. An add tap from the adapter starts
  * an editing mode, marked by the toolbar's right text being visible. Done keeps the adapter's
  * lists, while back-out restores the last saved lists if the order changed. Leaving the screen
- * saves too: it writes JSON to HomeIconCache and posts event 10020.
+ * saves too, but only when the arrangement differs from the last saved one: it then writes JSON
+ * to HomeIconCache and posts event 10020. A visit without changes writes and posts nothing.
  */
 package com.gh.esp.home.mvp.ui.activity;
 
@@ -73,8 +74,8 @@
     protected void initDataSafe() {
         mToolbar.getTitleTv().getPaint().setFakeBoldText(true);
 
-        // The toolbar back icon saves before leaving, the same as the non-editing branch of
-        // onKeyDown.
+        // The toolbar back icon saves any changes before leaving, the same as the non-editing
+        // branch of onKeyDown.
         mToolbar.getBackIv().setOnClickListener(v -> {
             saveItems();
             finish();
@@ -123,7 +124,18 @@
     }
 
     /**
-     * Leaves editing mode and saves the adapter's current arrangement.
+     * Tells whether the adapter's arrangement differs from the last saved one. Both the chosen and
+     * the remaining lists are compared with isSameOrder, so the same key matching applies as when
+     * cancelEditing decides whether to restore.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameOrder(selectedItems, adapter.getChosenItems())
+                || !isSameOrder(unselectedItems, adapter.getRemainItems());
+    }
+
+    /**
+     * Leaves editing mode and saves the adapter's current arrangement if it differs from the last
+     * saved one.
      */
     private void finishEditing() {
         mToolbar.setBackIvVisibility(true);
@@ -227,9 +239,14 @@
 
     /**
      * Takes copies of the adapter's lists as the new state, so cancelEditing afterwards compares
-     * against what was saved.
+     * against what was saved. Does nothing when the arrangement matches the last saved one, so the
+     * cache is not rewritten and event 10020 is not posted for a visit without changes.
      */
     private void saveItems() {
+
+        if (!hasUnsavedChanges()) {
+            return;
+        }
 
         selectedItems = new ArrayList<>(adapter.getChosenItems());
         unselectedItems = new ArrayList<>(adapter.getRemainItems());
@@ -265,7 +282,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In editing mode the back key cancels the edit and keeps the screen open. Otherwise
-            // it saves and closes, like the toolbar back icon.
+            // it saves any changes and closes, like the toolbar back icon.
             if (mToolbar.getRightTv0().getVisibility() == View.VISIBLE) {
                 cancelEditing();
             } else {
